The accessibility descriptions of the professional memory cells are supposed to tell the memories apart, but the numbers in them are only right for the first six positions. From the seventh on they repeat, so two different cells carry the same description. An empty slot also keeps the descriptions, name, badge, check mark and stored position of whatever entry its recycled cell showed before.

Each position should have its own number, continuing page by page. The first six must keep today's numbers, while later ones will change. Empty slots should carry nothing identifying and ignore taps.

The cell descriptions are built in onBindViewHolder from a number called num, which is derived from the position i through newI and fixedI. For an even position the result reduces to i / 2 + 1. For an odd position it is 2 - i / 2 + i + 1. The comment next to the formula gives the intended result: positions 0, 2, 4 are memories 1, 2, 3, and positions 1, 3, 5 are memories 4, 5, 6.

That mapping describes two rows of three cells, where positions run down a column before moving to the next column, and memory numbers run along the rows. The cell width supports this, because onCreateViewHolder sets it to a third of the parent's measured width. The grid therefore probably scrolls sideways with two rows, although the layout manager's setup still has to be checked.

The formula has no notion of where such a block of six ends. Position 6 is even, so it yields 6 / 2 + 1 = 4, and its name view is described as ProgramView.ProfessionalMemory4Text. Position 1 yields 2 - 0 + 1 + 1 = 4 and gets exactly the same string. Over the first twelve positions the present code produces 1, 4, 2, 5, 3, 6, 4, 7, 5, 8, 6, 9, so 4, 5 and 6 each occur twice, and 10, 11 and 12 never occur.

A second problem undermines the same descriptions. The null branch only installs a NoOpClickListener on the item view and makes that view INVISIBLE. When a RecyclerView reuses a holder that showed an entry before, the old text, badge, check state, both content descriptions and the tag all survive. A lookup by description that does not filter on visibility can then find an empty slot as well as the real memory, even if the numbering itself is right.

The leftover tag matters for taps too. Suppose slot 2 shows an entry and is then set to null and rebound with the same holder. The tag is still 2, which equals bindingAdapterPosition, so a click triggered from code on the radio button passes the comparison in onClick. In editable mode it skips onItemClicked, because the item is null, but still calls onSelectionChanged. Touch input does not reach an INVISIBLE view, so this is a narrow case, but an empty slot has no reason to report a selection at all.

For the numbering I want the page to be explicit. I name the two rows and three columns as constants, take their product as the page size, and split the position into a page and a slot within that page. The row is the slot modulo the row count, and the column is the slot divided by the row count. The number is then page times page size, plus row times columns, plus column, plus one.

With these rules position 1 is page 0, row 1, column 0, which gives 0 + 3 + 0 + 1 = 4, as today. Position 6 is page 1, row 0, column 0, which gives 6 + 0 + 0 + 1 = 7 instead of 4. Position 7 gives 6 + 3 + 0 + 1 = 10 instead of 7. The first twelve positions become 1, 4, 2, 5, 3, 6, 7, 10, 8, 11, 9, 12, so every number from 1 to 12 occurs exactly once.

The simplest alternative is to use the position plus one, which is always unique. However, it would renumber positions 1 to 4 on the first page, and UI automation or accessibility scripts may already look for those strings. Patching the old expression with an offset for later pages would also work, but it would keep arithmetic that already needs several comments to explain six values. Reading the row count from the layout manager would be more general, but the cell width is fixed at a third of the parent anyway, so constants are enough here.

Since the same three columns decide both the cell width and the numbering, onCreateViewHolder should use the same constant. The width stays a third of the parent. The gain is that somebody who changes the number of columns cannot change one of the two and forget the other.

For the leftovers I prefer to move the work into MemoryViewHolder as two bind functions, one for an entry and one for a placeholder. The holder already owns nameView, radioButton and badge, and with the two functions next to each other it is easy to see whether whatever one sets the other resets. onBindViewHolder then only decides which of the two applies. Clearing in onViewRecycled would be a weaker solution, because a cell that goes from an entry to null in place can be rebound without passing through that callback.

The placeholder function empties the name, hides the badge, unchecks the radio button, and sets both descriptions and the tag to null. A null tag never equals an Int position, so onClick ignores the slot without a new condition. I keep the NoOpClickListener and the INVISIBLE state, because the slot must still hold its space in the grid. The one thing I leave behind is the radio button's background icon: it identifies nothing to a lookup, it cannot be seen, and removing it might affect how the cell is measured.

Null slots continue to count in the numbering, because the number depends on the position alone. If position 2 is empty, position 4 is still memory 3, as it is now. Closing the gaps would make a memory's number depend on its neighbours, which is a different behaviour that nobody needs here. The comment on items should state this, and the two comments around onClick need small corrections: a cleared tag is now another reason to ignore a tap, and a null item can only reach onSelectionChanged if the slot became null after the last bind.

FavoritesViewModel builds the adapter and its MemoryItem objects, and assigns selectedPosition and highlightedPosition from indexOfId. None of those names or types change, and the check state still compares the bound position with the same two fields. What outside code can notice is that descriptions from position 6 onwards carry different numbers, and that empty slots no longer have any. Any script that relies on the repeated numbers of a second page will have to follow, and I consider that the point of the work.

A test should bind positions 0 to 5 and expect 1, 4, 2, 5, 3, 6 in both the Text and the Button descriptions, then bind 6 to 11 and expect 7, 10, 8, 11, 9, 12. Another should bind one holder to a checked, selected entry and afterwards to a null slot, and assert that the name is empty, the badge is GONE, the radio button is unchecked, and the descriptions and the tag are null. Calling performClick on the radio button of that placeholder should invoke neither callback. Binding the same holder to an entry once more should make it visible again with a full set of values.

@@ -1,7 +1,9 @@
 /*
- * Shows professional memory entries in grid cells a third of the parent wide, hides null slots as
- * invisible placeholders, and gives each bound cell accessibility descriptions numbered from its
- * position. Each bound cell stores its position as the view tag, and a radio-button tap acts only
+ * Shows professional memory entries in grid cells a third of the parent wide and hides null slots as
+ * invisible placeholders without descriptions or tag. Positions fill pages of two rows by three
+ * columns, column by column. The accessibility descriptions of an entry cell contain a memory number
+ * that counts along the rows of its page and continues on the next page.
+ * Each entry cell stores its position as the view tag, and a radio-button tap acts only
  * when that tag still equals the holder's current adapter position. In editable mode the tap
  * passes the item to onItemClicked and then calls onSelectionChanged. Otherwise it rebinds the
  * cell, so the radio button again reflects selectedPosition and highlightedPosition.
@@ -25,9 +27,20 @@
         val onSelectionChanged: HomeNavigationHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ROWS_PER_PAGE = 2
+        /**
+         * Also sets the cell width, so that one page fills the width of the parent.
+         */
+        const val COLUMNS_PER_PAGE = 3
+        const val SLOTS_PER_PAGE = ROWS_PER_PAGE * COLUMNS_PER_PAGE
+        const val DESCRIPTION_PREFIX = "ProgramView.ProfessionalMemory"
+    }
+
     val pendingItems = ArrayList<MemoryEntry>()
     /**
-     * Null slots render as invisible placeholders; this adapter has no add cell.
+     * Null slots render as invisible placeholders; this adapter has no add cell. A null slot still
+     * uses up its memory number, so the numbers of other slots do not depend on it.
      */
     val items = ArrayList<MemoryEntry?>()
     var editable = true
@@ -46,6 +59,19 @@
         return -1
     }
 
+    /**
+     * One-based memory number used in the accessibility descriptions of the cell at this position.
+     * Positions 0, 2, 4 give 1, 2, 3 and positions 1, 3, 5 give 4, 5, 6; position 6 starts the
+     * next page with 7.
+     */
+    private fun memoryNumber(position: Int): Int {
+        val page = position / SLOTS_PER_PAGE
+        val slot = position % SLOTS_PER_PAGE
+        val row = slot % ROWS_PER_PAGE
+        val column = slot / ROWS_PER_PAGE
+        return page * SLOTS_PER_PAGE + row * COLUMNS_PER_PAGE + column + 1
+    }
+
     override fun getItemCount(): Int {
                 return items.size
             }
@@ -53,39 +79,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val memoryHolder = holder as MemoryViewHolder
 
-        val memoryNameTextView = memoryHolder.nameView
-        val radioButton = memoryHolder.radioButton
         val item = items[i]
 
         if (item != null) {
-            val badge: ImageView = memoryHolder.badge
-            badge.visibility = if (item.isChecked()) View.VISIBLE else View.GONE
-            memoryHolder.itemView.visibility = View.VISIBLE
-            memoryNameTextView.text = item.memoryName
-            radioButton.setBackgroundResource(item.iconRes ?: R.drawable.ic_blue_personal)
-            // -1 in both fields matches no position, so no cell is checked.
-            radioButton.isChecked = i == selectedPosition || i == highlightedPosition
-            // One-based memory number used in the accessibility descriptions of this cell
-            val newI = (i % 2) * 2 + i / 2
-            // Positions 0, 2, 4 give 1, 2, 3 and positions 1, 3, 5 give 4, 5, 6; an even position
-            // i gives i/2 + 1.
-            val fixedI = if(i % 2 == 0) i - newI  else (i % 2) * 2 - i / 2 + i
-            val num = (fixedI) + 1
-            val memoryNameContentDescription = "ProgramView.ProfessionalMemory$num" + "Text"
-            val radioButtonContentDescription = "ProgramView.ProfessionalMemory$num" + "Button"
-
-            memoryNameTextView.contentDescription = memoryNameContentDescription
-            radioButton.contentDescription = radioButtonContentDescription
-
-            // onClick compares this stored position with the holder's current
-            // bindingAdapterPosition.
-            memoryHolder.itemView.setTag(i)
+            memoryHolder.bindEntry(item, i)
         }
         else {
-            // Taps go through the radio button, not the item view. INVISIBLE keeps the slot's
-            // space in the grid.
-            memoryHolder.itemView.setOnClickListener(NoOpClickListener())
-            memoryHolder.itemView.visibility = View.INVISIBLE
+            memoryHolder.bindPlaceholder()
         }
     }
 
@@ -95,7 +95,7 @@
             .inflate(R.layout.favorites_cell, parent, false)
         // The cast succeeds only when the RecyclerView uses a GridLayoutManager.
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
-        lp.width = parent.measuredWidth / 3
+        lp.width = parent.measuredWidth / COLUMNS_PER_PAGE
         view.layoutParams= lp
         return MemoryViewHolder(view)
         }
@@ -129,9 +129,41 @@
         val radioButton: RadioButton = view.findViewById(R.id.favorites_radio)
         val badge: ImageView = view.findViewById(R.id.new_sound_notification)
 
+        fun bindEntry(entry: MemoryEntry, position: Int) {
+            val num = memoryNumber(position)
+
+            nameView.text = entry.memoryName
+            nameView.contentDescription = "$DESCRIPTION_PREFIX$num" + "Text"
+            badge.visibility = if (entry.isChecked()) View.VISIBLE else View.GONE
+            radioButton.setBackgroundResource(entry.iconRes ?: R.drawable.ic_blue_personal)
+            // -1 in both fields matches no position, so no cell is checked.
+            radioButton.isChecked = position == selectedPosition || position == highlightedPosition
+            radioButton.contentDescription = "$DESCRIPTION_PREFIX$num" + "Button"
+            // onClick compares this stored position with the holder's current
+            // bindingAdapterPosition.
+            itemView.tag = position
+            itemView.visibility = View.VISIBLE
+        }
+
         /**
-         * The tag is a boxed Int, so == compares values. A mismatch, including NO_POSITION (-1),
-         * ignores the tap.
+         * Clears what bindEntry may have left in a recycled cell, except the icon, and hides it.
+         */
+        fun bindPlaceholder() {
+            nameView.text = null
+            nameView.contentDescription = null
+            badge.visibility = View.GONE
+            radioButton.isChecked = false
+            radioButton.contentDescription = null
+            itemView.tag = null
+            // Taps go through the radio button, not the item view. INVISIBLE keeps the slot's
+            // space in the grid.
+            itemView.setOnClickListener(NoOpClickListener())
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The tag is a boxed Int, so == compares values. A mismatch, including NO_POSITION (-1) and
+         * the null tag of a placeholder, ignores the tap.
          */
         override fun onClick(view: View?) {
             val pos = bindingAdapterPosition
@@ -140,7 +172,8 @@
                 editable -> {
                     val item = items[pos]
                     item?.let { onItemClicked.invoke(item) }
-                    // Runs even when the slot held null and onItemClicked was skipped.
+                    // Runs even when the slot became null after the last bind and onItemClicked was
+                    // skipped.
                     onSelectionChanged()
                 }
                 else -> {
